When a request fails, users can see the generic unknown-error text even though the server explained the failure. For a 401, only the error's own message is considered, so text held in its causes is lost. For other responses, only the first cause counts, so an error with a message but no causes is lost too. A blank message is shown as an empty error.

Any non-blank text from the error or its causes should reach the user, and the unknown-error text should remain for responses without any. A 401 should still prefer the error's own message, and other responses the causes.

There are two paths from an HTTP failure to a user-facing string, and each one reads only half of what ServerErrorResponse can carry. The 401 branch of getError takes authResponse?.error?.message and goes straight to err_unknown when that is null. getErrorFromResponse does the opposite: it takes error?.causes?.getOrNull(0)?.message and never looks at the error's own message. Both fields exist on the same type, so each path can discard an explanation that it has already parsed.

The second weakness is that both paths test only for null. A message that is an empty string passes the elvis operator in the 401 branch, and it also passes the errorMsg != null check in getErrorFromResponse. The caller then receives a string with nothing in it, which is worse for the user than the generic text. Because of this, a plain elvis chain over the two fields is not enough: an empty first field would still hide a useful second one.

Two bodies show the first problem, assuming that the JSON keys match the property names. A 422 response with {"error":{"message":"Code expired","causes":[]}} gives null from getOrNull(0) today, so the user gets err_unknown. With the new logic the causes yield nothing, the error's own message is tried next, and the result is "Code expired". A 401 with {"error":{"causes":[{"message":"Session ended"}]}} also ends in err_unknown today, because error.message is null. It will return "Session ended".

I want to keep the existing order of preference on each path. A 401 with text in both places shows the error's own message now, and another response with text in its first cause shows that cause. Neither result should change, since the present choice looks deliberate and the text is displayed to users. Merging the two paths into one common order would be shorter, but it would change the wording for one group of failures that already work. So I put the two lookups into small private functions, ownMessage and causeMessage, and each path calls them in its own order.

Both functions take the whole ServerErrorResponse? and return null for missing or blank text, which lets the callers chain them with the elvis operator. causeMessage goes through all causes instead of stopping at index 0. If the first cause has no text and the second one does, giving up after the first would be the same loss in a smaller form. When the first cause does have text, it is still the one returned. The safe call on each element also covers a null entry in the list, which Gson can produce from a JSON null.

I considered sending getErrorFromResponse through handleResponseFailure, so that parsing would be shared as well. That would be a separate change, because handleResponseFailure reads the body with string() while getErrorFromResponse decodes bytes(), and the two need not treat every body alike. The fault lies in which fields are consulted, not in how the body is parsed, so I leave the parsing in both places alone.

The signatures stay as they are, so subclasses need no changes. ConfirmSmsModel, CashOutMobileModel and EnterPhoneNumberModel hand the result of getErrorFromResponse directly to their failure listeners, so they benefit from the wider lookup without going through getError. The comment in getErrorFromResponse says that only the first cause is used and that an empty list falls back to err_unknown. That becomes false and has to be rewritten, and the header comment should state the two orders of preference.

Tests should cover both paths with text only in the error, text only in a cause, and text in both, where the last case pins the order for each path. A blank own message on a 401 next to a cause with text should return the cause. A blank first cause followed by a second one with text should return the second. A body where every message is blank or absent should still give err_unknown. These tests probably need a substitute for App.instance, since the fallback string comes from there.

@@ -2,7 +2,10 @@
  * Holds a model's subscriptions and turns request failures into user-facing messages. onInit must
  * run before addSubscription or onDestroy, since the container is created there. getError routes
  * 401 responses through handleResponseFailure, other HTTP errors through getErrorFromResponse, and
- * anything else straight to the unknown-error string.
+ * anything else straight to the unknown-error string. Both HTTP paths look at the error's own
+ * message and at the messages of its causes, skipping blank ones: a 401 prefers the error's own
+ * message, other responses prefer the causes. For HTTP errors the unknown-error string is left for
+ * responses where neither has any text.
  */
 package raltario
 
@@ -45,13 +48,32 @@
             if (ex is HttpException) {
                 if (ex.code() == 401) {
                     val authResponse = handleResponseFailure(ex.response().errorBody())
-                    authResponse?.error?.message ?: App.instance.getString(R.string.err_unknown)
+                    ownMessage(authResponse)
+                            ?: causeMessage(authResponse)
+                            ?: App.instance.getString(R.string.err_unknown)
                 } else {
                     getErrorFromResponse(ex.response())
                 }
             } else {
                 App.instance.getString(R.string.err_unknown)
             }
+
+    /**
+     * Returns the message of the error itself, or null when it is absent or blank.
+     */
+    private fun ownMessage(response: ServerErrorResponse?): String? {
+        val message = response?.error?.message
+        return if (message.isNullOrBlank()) null else message
+    }
+
+    /**
+     * Returns the first message among the error's causes that is not blank, or null when there is
+     * none.
+     */
+    private fun causeMessage(response: ServerErrorResponse?): String? =
+            response?.error?.causes
+                    ?.map { it?.message }
+                    ?.firstOrNull { !it.isNullOrBlank() }
 
     private fun handleResponseFailure(errorBody: ResponseBody?): ServerErrorResponse? {
         var errMsg: ServerErrorResponse? = null
@@ -70,10 +92,10 @@
     override fun getErrorFromResponse(response: Response<*>): String {
         try {
             response.errorBody()?.bytes()?.let {
-                val error = Gson().fromJson(String(it), ServerErrorResponse::class.java).error
-                // Only the first cause's message is used; an empty or absent cause list falls back
-                // to err_unknown.
-                val errorMsg = error?.causes?.getOrNull(0)?.message
+                val errorResponse = Gson().fromJson(String(it), ServerErrorResponse::class.java)
+                // The causes come first; the error's own message is used when no cause has text.
+                // A body with neither falls back to err_unknown.
+                val errorMsg = causeMessage(errorResponse) ?: ownMessage(errorResponse)
                 if (errorMsg != null) {
                     return@getErrorFromResponse errorMsg
                 }
